The network check test only ever sees Wi-Fi as the connected network. The mobile-only state and the state with both networks up are never checked. A type check whose ANY answer really just means Wi-Fi would still pass. Cover both states so ANY is shown to accept either network.

Today the connection-type part of networkChecksOnTheJvm sets up two states through setNetwork. In the first, Wi-Fi is connected and mobile is disconnected: WIFI and ANY succeed and MOBILE fails. In the second, Wi-Fi is also disconnected and ANY fails. In both states the answer for ANY matches the answer for WIFI. So the test cannot tell a correct ANY check from one that only asks about the Wi-Fi network. The mobile type is only ever asserted false, so a MOBILE check that always said no would also pass.

I want to continue from where the test ends, with both networks disconnected, and take two more steps. First, connect mobile alone: MOBILE and ANY must succeed and WIFI must fail. Second, connect Wi-Fi as well: all three types must succeed. I continue the existing sequence rather than starting a new test. The setNetwork helper overwrites one type's info at a time, so each step changes exactly one network and the state before it is known. A separate test would need the app started again and both types set from scratch, for no extra coverage. I also update the test's javadoc so it says which combinations are checked.

Concrete values: after the existing last line, Wi-Fi and mobile are both DISCONNECTED. Setting TYPE_MOBILE to "MOBILE" connected should give true for CONECTION_MOBILE, false for CONECTION_WIFI and true for CONECTION_ANY. An implementation that equated ANY with Wi-Fi would return false there and fail. Then setting TYPE_WIFI to "WIFI" connected should give true for all three.

Edge case: the type name is written into mTypeName by reflection. The Network checks probably read the name or the type of each stored NetworkInfo. If they match on the name, mobile has to be stored under "MOBILE", and the existing call already uses that name. The ping and async parts above stay as they are. They run before any setNetwork call, so the added states cannot affect them.

@@ -496,7 +496,8 @@
 
     /**
      * Network checks: the ping check runs without a ping binary, and the connection type checks
-     * run against shadowed connectivity state.
+     * run against shadowed connectivity state: Wi-Fi only, neither, mobile only and both, so ANY
+     * is shown to accept either network and MOBILE to succeed when mobile is connected.
      */
     @Test
     public void networkChecksOnTheJvm() throws Exception {
@@ -532,6 +533,17 @@
         // With Wi-Fi also disconnected, no type is connected, so ANY fails too.
         setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
         assertFalse(Network.isNetworkAvailableByType(app, Network.CONECTION_TYPE.CONECTION_ANY));
+        // Mobile connected alone: MOBILE and ANY succeed and WIFI fails, so ANY does not rest on
+        // Wi-Fi only.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        assertTrue(Network.isNetworkAvailableByType(app, Network.CONECTION_TYPE.CONECTION_MOBILE));
+        assertFalse(Network.isNetworkAvailableByType(app, Network.CONECTION_TYPE.CONECTION_WIFI));
+        assertTrue(Network.isNetworkAvailableByType(app, Network.CONECTION_TYPE.CONECTION_ANY));
+        // Both connected: every type succeeds.
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        assertTrue(Network.isNetworkAvailableByType(app, Network.CONECTION_TYPE.CONECTION_WIFI));
+        assertTrue(Network.isNetworkAvailableByType(app, Network.CONECTION_TYPE.CONECTION_MOBILE));
+        assertTrue(Network.isNetworkAvailableByType(app, Network.CONECTION_TYPE.CONECTION_ANY));
     }
 
     /** Puts a network of the type, named as on a device ("WIFI", "MOBILE"), into the connectivity state. */
